The download-all routine decides what to do with each episode by turning its task status into an integer and then comparing bare numbers, so a reader has to keep a lookup table in mind to follow which episodes are skipped, resumed or treated as new. The flag behind the "already downloading" toast is also called "only active", although it accepts completed, paused and failed tasks too. Make these decisions readable in terms of the statuses themselves, with a flag name that matches its meaning. Which episodes are enqueued, how slots are used and which toast appears must not change.

The local function code translates a VideoDownloadStatus into a number: COMPLETED is 1, QUEUED is 2, DOWNLOADING is 3, PAUSED is 4, FAILED is 5, a missing task is -1 and anything else is 0. Those numbers never leave this function. Their only readers are the group check, which tests `in 1..5`, and the loop, which compares against 1, 2 and 3 for one boolean and against 4 and 5 for another. The statuses already have good names, and the translation throws them away just before they are needed.

The cost is more than style. The range 1..5 is correct only because the five listed statuses happen to be numbered without a gap, and nothing ties the literals in the loop to the branches of code. If someone renumbers a branch or gives a further status the number 6, the compiler has no objection, while the loop and the group check can quietly disagree. The distinction between -1 and 0 is also unused, because both fall outside every comparison and both mean that the episode counts as new.

What the code really needs is two questions: does this episode already have a task that requires nothing, and does it have one that should be resumed? I therefore replace code with two local predicates, isActiveOrDone and isPausedOrFailed, each a `when` over the status names. Everything else, including null, falls into `else -> false`, so an episode that matches neither predicate is new. I keep them as local functions because code is one today and they serve only this routine. Top-level helpers would add names to the package for no gain.

I considered keeping the numbers and giving them named constants, but that would only rebuild the enum names on a second level. A dedicated type with values for skip, resume and new would also work, yet it is heavier than two yes-or-no questions deserve. The loop already thinks in exactly these two booleans, alreadyActiveOrDone and pausedOrFailed, so the predicates can take over their wording and the intermediate variables can go.

The flag hasOnlyActiveTasksInGroup needs a better name at the same time. It is true for a non-empty group in which every task has any of the five statuses, so a group of finished or failed episodes passes as well. Next to a predicate called isActiveOrDone, which excludes paused and failed tasks, the old name would actively mislead. I call it allEpisodesAlreadyTracked, and the two comments beside it have to follow, as does the toast branch that reads it. It is a local value, so no caller can depend on the name.

Take a group with one COMPLETED and one PAUSED episode. At present the codes are 1 and 4, both lie in 1..5, and the flag is true. In the loop the first episode is skipped, while the second makes pausedOrFailed true and therefore bypasses the slot check. With the predicates, isActiveOrDone holds for the first and isPausedOrFailed for the second, so the flag is again true, the first is skipped and the second again bypasses the slot check.

Now take an episode with no entry in taskMap. Today its code is -1, so the flag becomes false and the loop goes on to compare reservedSlots with remainingBeforeBatch. With the new lines its status is null, both predicates return false, and the same comparison is reached. A status outside the five gives 0 today and ends up on the same path both before and after. An empty group still yields false, because the isNotEmpty check stays in front of the all call.

A test should pin down this classification rather than the helpers: one episode for each of the five statuses plus one without a task, checking which are skipped, which are resumed without using a slot and which consume one. A further case with only paused or failed tasks, none of which starts, should still show the "already downloading" toast, since that is where a narrower reading of the flag would change behaviour. The toast texts and the order of the branches in the final `when` stay as they are.

@@ -65,25 +65,29 @@
         }
 
         val taskMap = buildTaskMap(page, selectedQuality)
-        // A missing task maps to -1 and any unlisted status maps to 0, and the loop treats both as
-        // new episodes.
-        fun code(status: VideoDownloadStatus?) = when (status) {
-            VideoDownloadStatus.COMPLETED -> 1
-            VideoDownloadStatus.QUEUED -> 2
-            VideoDownloadStatus.DOWNLOADING -> 3
-            VideoDownloadStatus.PAUSED -> 4
-            VideoDownloadStatus.FAILED -> 5
-            null -> -1
-            else -> 0
+        // Episodes with one of these statuses need nothing more from this batch.
+        fun isActiveOrDone(status: VideoDownloadStatus?) = when (status) {
+            VideoDownloadStatus.COMPLETED,
+            VideoDownloadStatus.QUEUED,
+            VideoDownloadStatus.DOWNLOADING -> true
+            else -> false
+        }
+        // Episodes with one of these statuses already have a task that can be resumed. A missing
+        // task or any other status matches neither check, and the loop treats it as a new episode.
+        fun isPausedOrFailed(status: VideoDownloadStatus?) = when (status) {
+            VideoDownloadStatus.PAUSED,
+            VideoDownloadStatus.FAILED -> true
+            else -> false
         }
         // An out-of-range group index gives an empty list, so nothing is enqueued and
-        // hasOnlyActiveTasksInGroup is false.
+        // allEpisodesAlreadyTracked is false.
         val currentEpisodes = episodeGroups.getOrNull(selectedGroupIndex.element).orEmpty()
-        // This is true only when every episode in a non-empty group already has a task in one of
-        // the five listed statuses. It selects the "already downloading" toast when nothing new
+        // This is true only when every episode in a non-empty group already has a task that passes
+        // one of the two checks above. It selects the "already downloading" toast when nothing new
         // was started.
-        val hasOnlyActiveTasksInGroup = currentEpisodes.isNotEmpty() && currentEpisodes.all { episode ->
-            code(taskMap[episode.id]?.status) in 1..5
+        val allEpisodesAlreadyTracked = currentEpisodes.isNotEmpty() && currentEpisodes.all { episode ->
+            val status = taskMap[episode.id]?.status
+            isActiveOrDone(status) || isPausedOrFailed(status)
         }
 
         var reservedSlots = 0
@@ -91,11 +95,9 @@
         // Completed, queued and downloading episodes are skipped; paused or failed ones
         // are enqueued again without using one of the remaining slots.
         for (episode in currentEpisodes) {
-            val status = code(taskMap[episode.id]?.status)
-            val alreadyActiveOrDone = status == 1 || status == 2 || status == 3
-            val pausedOrFailed = status == 4 || status == 5
-            if (alreadyActiveOrDone) continue
-            if (!pausedOrFailed) {
+            val status = taskMap[episode.id]?.status
+            if (isActiveOrDone(status)) continue
+            if (!isPausedOrFailed(status)) {
                 // With 2 remaining slots and three new episodes, two are enqueued and the third
                 // is skipped and sets limitStopped; later paused or failed episodes still resume.
                 if (reservedSlots >= remainingBeforeBatch) {
@@ -156,7 +158,7 @@
             )
 
             startedCount > 0 -> page.showToast("ھەممىسى چۈشۈرۈشكە قوشۇلدى")
-            hasOnlyActiveTasksInGroup -> page.showToast("چۈشىۋاتىدۇ سەل ساقلاڭ")
+            allEpisodesAlreadyTracked -> page.showToast("چۈشىۋاتىدۇ سەل ساقلاڭ")
             // This branch is reached when no slots remained at the start and nothing was resumed,
             // so the cause is the download limit.
             limitResult != null -> showEnqueueResultToast(page, limitResult)
